The title and the content of each promotion row repeat the same basic text setup, so a change to how row text is built has to be made twice and the two can drift apart. Keep that common setup in one place, with every row looking exactly as it does now.

In addPromotionItem, titleTextView and contentTextView each get a new TextView from container.getContext(), a text colour, a size in COMPLEX_UNIT_SP and the gravity LEFT|CENTER_VERTICAL. Only the colour and the number of sp differ. The title then adds its own traits: single line, end ellipsis and bold typeface. The content adds line spacing. With the shared calls mixed in among the specific ones, it is hard to see what really sets a title apart from its content, and a new gravity or size unit would need the same change twice.

I move the four shared steps into a private createItemTextView that takes the context, the colour and the size. What remains in addPromotionItem is just what is particular to each text. I do not fold createCloseButton into it: that one centres its text and sets itself clickable, so sharing would need extra parameters and would blur a helper meant for rows. I also avoid a flag for title versus content, since that would only move the differences into a branch.

The text itself stays with the caller. That way setText still runs after setSingleLine and setEllipsize for the title, and I need not reason about whether that order matters. Colour, size and gravity now come before the single-line and ellipsis calls; these are independent properties set before the view is added to the container, so the finished view is the same. The size parameter is a plain int in sp, which the helper's comment has to say because the type does not.

For a row with title "Sale" and content "10 off", the present lines give a bold 16 sp title in 0xff333333 and a 14 sp text in 0xff999999, both left-aligned and vertically centred. The new lines give the same two views. A test should pin those colours, sizes and gravities for both texts, and also that only the title is bold and ellipsized, as those are the traits a careless merge would spread to the content.

@@ -120,28 +120,34 @@
         //创建优惠项标题
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(padding16dp, padding16dp, padding16dp, padding3dp);
-        TextView titleTextView = new TextView(container.getContext());
+        TextView titleTextView = createItemTextView(container.getContext(), 0xff333333, 16);
         // Titles are one line and cut with an ellipsis; content text wraps freely.
         titleTextView.setSingleLine();
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleTextView.setTextColor(0xff333333);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         titleTextView.setText(title);
         container.addView(titleTextView, titleParams);
 
         //创建优惠项内容
-        TextView contentTextView = new TextView(container.getContext());
-        contentTextView.setTextColor(0xff999999);
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        TextView contentTextView = createItemTextView(container.getContext(), 0xff999999, 14);
         // Adds 2 px to each line's height and then scales it by 1.2.
         contentTextView.setLineSpacing(2, 1.2f);
         contentTextView.setText(content);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(padding16dp, padding3dp, padding16dp, padding16dp);
         container.addView(contentTextView, contentParams);
+    }
+
+    /**
+     * Setup shared by the title and content of a row; textSize is in sp.
+     */
+    @NonNull
+    private TextView createItemTextView(Context context, int textColor, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     @NonNull
